On the game room screen, the countdown can contradict the server. If a new snapshot says the current term's close time has already passed, or carries a close time that cannot be read, the stopped text appears. The countdown from the earlier snapshot keeps running, though, and the remaining time handed to the trend screen still belongs to the old term. The countdown also goes on after the screen is closed. A stopped term should stay stopped until a later snapshot opens a new one, with zero time left for the trend screen, and nothing should tick once the screen is gone.

The fault is in how updateJoinInfo and updateHistory treat a timer that is already running. Both compare the close time with App.lastUpdated. When the difference is zero or less, they write "00:00" plus the stopped string into tvCountdown and do nothing else. The call that cancels countDownTimer sits only in the else branch, just before a new timer is created. So a snapshot that announces a stopped term leaves the previous snapshot's timer alive, although that timer was built from a close time that no longer applies.

An example shows the effect. A first snapshot arrives with a close time of 12:05:00 while App.lastUpdated is 12:03:00, so a 120000 ms timer starts. A minute later a second snapshot has a close time of 12:04:00 and App.lastUpdated is also 12:04:00. The difference is 0, so the stopped text is written. The first timer still has about 60000 ms to go, and its next tick comes within a second. The tick stores its own remaining value in timeLeft and probably rewrites tvCountdown as well, since that is the view the countdown drives. The player then sees a closed term counting down again.

timeLeft is wrong in the same example. openTrend passes it to the trend screen together with the issue text, so a tap after the second snapshot sends something near 59000 ms for a term that has already closed. Even with the timer cancelled, timeLeft would keep the value of the last tick, because nothing in the stopped branch touches it. Cancelling alone is therefore not enough, and that branch also has to set timeLeft to 0. Zero is already the value used before any tick and after a timer finishes, so the trend screen receives nothing new in kind.

The fix is to cancel the running timer before the comparison, so that both outcomes begin with no timer. In the example, the second snapshot then cancels the first timer, sets timeLeft to 0 and writes the stopped text, and nothing overwrites it. If the second snapshot instead closes at 12:06:00 with App.lastUpdated at 12:04:00, the old timer is cancelled and a new one starts with 120000 ms, just as today.

I considered copying the existing null check and cancel into each stopped branch. That would make four copies of the same three lines, and a new path could forget it just as the stopped path does now. A small private helper, cancelCountdown, called once ahead of the comparison, says it more clearly: every readable or unreadable close time replaces the old countdown. The helper also sets the field to null, so a cancelled timer and the callbacks it holds are not kept. Merging the two timer bodies into one method is tempting, but it is a larger rearrangement that this fault does not need.

I keep the reset of timeLeft out of the helper on purpose. When a live term simply replaces another, timeLeft is refreshed by the new timer's first tick, and today it holds the previous value until then. Clearing it in the helper would open a short gap in which the trend screen could be given 0 for a term that is still open. Only the stopped branches mean that no time is left, so only they write the zero.

An unreadable close time needs a mention because it follows the same path. The ParseException is caught, closeTimeDate keeps its starting value of App.lastUpdated, and the difference is 0, so the stopped text is shown. Today the older timer soon runs over that text. After the change the stopped text stays until the next snapshot with a usable time. That is a visible difference, but the screen already claims the term is stopped at that point, and the claim should not be contradicted a second later by a time from an older message.

The other gap is the end of the screen's life. A CountDownTimer keeps posting ticks to its looper until it finishes or is cancelled, whatever happens to the activity that made it. It therefore holds the activity in memory and keeps writing to its views after the screen has closed. An onDestroy override that calls the same helper covers every way of leaving, including the system destroying the activity. Calling it before super.onDestroy means the timer is gone before the rest of the teardown.

One case still has to be checked. SaoleiCaiGameFragment calls both updateJoinInfo and updateHistory, and if one of its responses arrived after onDestroy, it could start a fresh timer. The fragment probably drops its requests when its view goes away, so I leave that to it rather than add a state check here. Signatures do not change, so its calls work as they do now.

Tests should feed an open snapshot and then one whose close time equals App.lastUpdated, wait longer than one second, and check that tvCountdown still shows the stopped text and that the trend intent carries a timeLeft of 0. The same sequence should run through both update methods, and once with an unreadable close time. An open, stopped, open sequence should show that the countdown starts again, and destroying the activity in the middle of a countdown should leave its text unchanged afterwards.

@@ -237,7 +237,7 @@
     /**
      * Opens the trend screen with the launching game type, the issue text now shown, the
      * fragment's room name and timeLeft. timeLeft holds the last tick's remaining milliseconds, or
-     * 0 before any tick or after the timer finishes.
+     * 0 before any tick, after the timer finishes or once a snapshot shows the term has stopped.
      */
     public void openTrend() {
         Intent openTrend = new Intent(this, SaoleicaiTrendActivity.class)
@@ -280,6 +280,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to views in this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stops the countdown with the screen; a running timer would otherwise keep ticking and hold
+     * on to this activity until it finished.
+     */
+    @Override protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -421,15 +430,26 @@
     }
 
     /**
-     * Remaining milliseconds at the latest countdown tick, 0 once the timer finishes; passed to
-     * the trend screen.
+     * Remaining milliseconds at the latest countdown tick, 0 once the timer finishes or a snapshot
+     * shows the term has stopped; passed to the trend screen.
      */
     private long timeLeft;
     /**
-     * Only one timer runs at a time, because each timer branch cancels the previous one before
-     * creating a new one.
+     * Only one timer runs at a time, because each update cancels the previous one before it looks
+     * at the new close time. Null while no countdown has been started or after a cancel.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Stops the countdown of an earlier snapshot, if there is one, so it can no longer write the
+     * countdown text or timeLeft. timeLeft itself keeps its last value.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * One row of popup data: the term id, cut to at most its last 8 characters, and its result
@@ -468,15 +488,16 @@
             e.printStackTrace();
         }
 
+        // The earlier snapshot's timer is out of date whether or not this term is still open.
+        cancelCountdown();
+
         // Remaining time is measured against App.lastUpdated, not the device clock; e.g. close at
         // 12:05:00 with lastUpdated at 12:03:00 gives 120000 ms.
         if (closeTimeDate.getTime() - App.lastUpdated.getTime() <= 0) {
-            // The text is written once, and no timer is created in this branch.
+            // The text is written once and stays, since no timer runs after this branch.
+            timeLeft = 0;
             tvCountdown.setText("00:00" + getString(R.string.term_stopped));
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Ticks once per second over the remaining milliseconds.
             countDownTimer = new CountDownTimer(closeTimeDate.getTime() - App.lastUpdated.getTime(), 1000) {
                 @Override public void onTick(long l) {
@@ -644,12 +665,13 @@
             e.printStackTrace();
         }
 
+        // As in updateJoinInfo, the earlier timer goes first, so a stopped term stays stopped.
+        cancelCountdown();
+
         if (closeTimeDate.getTime() - App.lastUpdated.getTime() <= 0) {
+            timeLeft = 0;
             tvCountdown.setText("00:00" + getString(R.string.term_stopped));
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(closeTimeDate.getTime() - App.lastUpdated.getTime(), 1000) {
                 @Override public void onTick(long l) {
                     timeLeft = l;
